dumpLists is the only way to print what a StatefulValue holds, and its output is hard to use. It prints labels and entries as two bare lines with no names, so different contents can look identical, and value and status never appear. It also runs the rest of the print chain after it. I want the complete state as readable, bounded text, available without running the chain, with a heading the caller can choose because a team carries several of these values. dumpLists should show the same state and still continue the chain.

dumpLists does two things today. It prints labels.toString() and entries.toString(), and then it calls logReport, which carries on the print chain. Everything a person learns about the object comes from those two lines, and there is no way to get them without everything logReport prints afterwards.

The two lines are ambiguous in several ways. Nothing says which is labels and which is entries, so the reader has to know the order. Both fields are List<*>?, so elements can be of any type, but toString drops the type. A list holding the single string "a, b" and a list holding "a" and "b" both print as [a, b]. A list holding the number 1 and a list holding the string "1" both print as [1].

The constructor properties are missing altogether. value and status are what the class exists to carry, yet dumpLists reads neither. If two StatefulValue objects are dumped one after the other with both lists unset, each prints null twice and nothing tells them apart. That situation is realistic, because TeamInfo has a groupName and a groupIcon, both of type StatefulValue?.

Take StatefulValue("Team A", 2) with labels set to listOf(1, "1") and entries left unset. The present code prints [1, 1] and then null. The new text starts with the heading StatefulValue, followed by value = "Team A", status = 2 and labels: 2 items. Below that come [0] = Int 1 and [1] = "1", and the last line is entries: not set. The number and the string are now distinct, and an unset list can't be confused with an empty one, which reads 0 items.

I build the text in describeState, which returns a String and prints nothing. printState passes that string to println, and dumpLists calls printState before logReport. This split lets a test compare a return value instead of capturing standard output. It also means the chain and a direct caller show the same thing, because there is only one implementation.

The smaller alternative is to prefix the two existing lines with their names. That would fix the order problem, but it would keep the merged types and the ambiguous commas, and the output would still come only with the rest of the chain. Another option is to remove the logReport call from dumpLists so that it prints only state. That would cut the chain in the middle for anyone who starts earlier, for example through logFormat, so I leave the call where it is.

The heading is a parameter called title that defaults to "StatefulValue". A caller that holds a name and an icon can pass a different title for each. dumpLists keeps its empty parameter list and uses the default, so existing calls to it compile as they do now.

Elements can themselves be containers, because a decoded JSON array or object normally arrives as a List or a Map. I open collections and maps recursively, indenting one step per level, and label collection elements by index and map elements by key. Strings are shown in quotes without a type name, and every other non-null element is shown as its simple type name followed by its toString text, while null stays the plain word null. A number decoded as Double therefore reads Double 1.0, which answers a question the old output leaves open. Map keys always go through the scalar path, since a container used as a key is too rare to deserve its own layout.

The output needs bounds, because nothing limits what a caller assigns to these fields. maxItems defaults to 20 and applies to each list or map separately, and a final line such as ... 5 more counts what was left out. Passing 0 leaves only the sizes and those counts. A negative value makes no sense, so require rejects it with an IllegalArgumentException. A single text is cut at 200 characters, with its full length stated after it. The cut applies to value as well, which is acceptable here because the property itself is still readable.

Nesting stops at four levels. This matters for more than readability, since a mutable list can contain itself, and without a depth check the recursion would never end. With labels set to such a list, the first three levels open and the fourth reads collection, 1 item, not opened. I prefer a fixed depth to tracking visited containers, because the depth also limits data that is very deep without being cyclic. The collection and map branches ask a container only for its size and elements and never for its toString, so a cycle can't overflow there either.

Text has to stay on one line or the indentation stops meaning anything. I escape backslashes, double quotes, newlines, carriage returns and tabs in both strings and the toString text of other objects. Backslashes go first, otherwise the backslashes added for the other characters would be doubled. The cut happens before escaping, so the limit counts original characters and an escape sequence is never split in half.

The class is annotated with JsonClass, and labels and entries are ordinary mutable properties, so I have to be careful about what I add to its body. A new property could draw the attention of the Moshi adapter generator. I add only functions to the class and keep the limits as private constants at file level, so the JSON form should be unaffected. I collect lines in a mutable list and join them with a newline, which needs nothing outside the standard library.

The visible change for existing callers is that dumpLists, and any chain run that passes through it, prints the longer description in place of the two list lines. Anything that parses those two lines from standard output would have to adapt. I think that is unlikely for diagnostic text, but it is worth checking. Several comments also need correcting: the file header and the labels comment call dumpLists the only reader, the comments on logStartup and logSetup count the methods of the class, and the one inside logFormat mentions only the two lists.

Tests should pin the complete text for the example above, including the heading and the not set line. They should show that listOf("a, b") and listOf("a", "b") now give different text, and cover an empty list, a nested map, a string with a newline, and a list one element longer than maxItems. A self-containing list should return normally, and a negative maxItems should throw. One more test should capture standard output and check that dumpLists begins with exactly what describeState returns, followed by the output of logReport.

@@ -1,16 +1,38 @@
 /*
  * Holds a string value and an integer status in a Moshi-serializable data class, along with two
- * untyped, mutable list fields and a long set of methods that write to standard output. Every
- * printing method except logLoad prints its own lines and then calls exactly one other method.
- * Together they form one chain with no loop, so every call ends. logSetup is called by no method
- * in the class, and calling it runs all 61 methods in a fixed order. Calling any other method runs
- * only the part of the chain from that point on. dumpLists is the only method that reads object
- * state; it prints both lists partway through the chain.
+ * untyped, mutable list fields and a long set of methods that write to standard output.
+ *
+ * describeState returns the whole object state as bounded, indented text, and printState prints
+ * that text. Neither of them runs any other printing method.
+ *
+ * The log methods and dumpLists form one chain with no loop, so every call ends. Each of them
+ * except logLoad does its own printing and then calls the next link. logSetup is called by no
+ * method in the class, and calling it runs all 61 links in a fixed order. Calling any other link
+ * runs only the part of the chain from that point on. dumpLists is the only link that reads object
+ * state; it calls printState partway through the chain.
  */
 package com.netease.bae.message.impl.team.actor.vm
 
 import com.netease.cloudmusic.INoProguard
 import com.squareup.moshi.JsonClass
+
+/**
+ * Elements shown for each list or map in a state description; any further ones are only counted.
+ */
+private const val DEFAULT_MAX_ITEMS = 20
+
+/**
+ * Levels of elements shown below labels and entries. It also ends the description of a list that
+ * contains itself.
+ */
+private const val MAX_DEPTH = 4
+
+/**
+ * Characters shown of a single text before it is cut and its full length is given instead.
+ */
+private const val MAX_TEXT_LENGTH = 200
+
+private const val INDENT = "  "
 
 /**
  * Moshi's generated adapter builds instances through the primary constructor, so a JSON object
@@ -21,18 +43,18 @@
 
     /**
      * Star-projected and nullable, so a list of any element type can be stored, its elements read
-     * back only as Any?, and the field stays null until a caller assigns it. dumpLists is the only
-     * reader of this field in the class.
+     * back only as Any?, and the field stays null until a caller assigns it. describeState is the
+     * only reader of this field in the class.
      */
     var labels: List<*>? = null
     /**
-     * Follows the same rules as labels; dumpLists prints labels first and then this field.
+     * Follows the same rules as labels; describeState shows labels first and then this field.
      */
     var entries: List<*>? = null
 
     /**
      * Second link of the chain, called by logSetup. After its five lines it hands off to
-     * logValidate, so a direct call runs 60 of the 61 methods: every one except logSetup.
+     * logValidate, so a direct call runs 60 of the 61 links: every one except logSetup.
      */
     fun logStartup() {
         println("parTonkxjvr4")
@@ -44,9 +66,9 @@
     }
 
     /**
-     * Head of the chain. One call prints every fixed line here and in the other 60 methods, dumps
-     * both lists on the way, and finishes in logLoad. Each call is the last statement of its
-     * method, so output appears strictly in chain order.
+     * Head of the chain. One call prints every fixed line here and in the other 60 links, prints
+     * the object state on the way, and finishes in logLoad. The call to the next link is the last
+     * statement of each method, so output appears strictly in chain order.
      */
     fun logSetup() {
         println("yiphzhlepcErb4")
@@ -213,15 +235,41 @@
     }
 
     /**
-     * Prints labels, then entries, through Kotlin's nullable toString. An unset field prints as
-     * the text null instead of throwing, and listOf(1, 2) prints as [1, 2]. This is the 32nd link,
-     * reached from logFormat. It then calls logReport, so a direct call prints the two lists
-     * followed by the output of the 29 methods from logReport to logLoad.
+     * Prints the object state through printState with its default title and limit. This is the 32nd
+     * link, reached from logFormat. It then calls logReport, so a direct call prints the state
+     * followed by the output of the 29 methods from logReport to logLoad. Call printState to get
+     * the state alone.
      */
     fun dumpLists() {
-        println(labels.toString())
-        println(entries.toString())
+        printState()
         logReport()
+    }
+
+    /**
+     * Prints the text of describeState and nothing else; it is not a link of the chain.
+     */
+    fun printState(title: String = "StatefulValue", maxItems: Int = DEFAULT_MAX_ITEMS) {
+        println(describeState(title, maxItems))
+    }
+
+    /**
+     * Returns value, status, labels and entries as indented text under the given title. Strings
+     * are quoted and other elements carry their type name, so 1 and "1" read differently, and an
+     * unset list reads differently from an empty one. Nested collections and maps are opened up to
+     * a fixed depth. At most maxItems elements of each list or map are shown, followed by a count
+     * of the rest.
+     */
+    fun describeState(
+        title: String = "StatefulValue",
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val lines = mutableListOf(title)
+        lines.add("${INDENT}value = ${describeScalar(value)}")
+        lines.add("${INDENT}status = $status")
+        describeList(lines, "labels", labels, maxItems)
+        describeList(lines, "entries", entries, maxItems)
+        return lines.joinToString("\n")
     }
 
     fun logDrain() {
@@ -627,8 +675,8 @@
         println("hufndI4")
         println("shqHIzsr3")
         println("azqukaipwi13")
-        // After this call, output depends on the contents of labels and entries, not only on fixed
-        // strings.
+        // This call prints value, status, labels and entries, so from here on the output is not
+        // made of fixed strings only.
         dumpLists()
     }
 
@@ -645,4 +693,119 @@
         logSync()
     }
 
+    private fun describeList(
+        lines: MutableList<String>,
+        name: String,
+        list: List<*>?,
+        maxItems: Int
+    ) {
+        if (list == null) {
+            lines.add("${INDENT}$name: not set")
+            return
+        }
+        lines.add("${INDENT}$name: ${describeSize(list.size, 0)}")
+        describeItems(lines, list, maxItems, 1)
+    }
+
+    /**
+     * Adds the elements of one collection. Elements of labels and entries themselves have depth 1.
+     */
+    private fun describeItems(
+        lines: MutableList<String>,
+        items: Collection<*>,
+        maxItems: Int,
+        depth: Int
+    ) {
+        val indent = INDENT.repeat(depth + 1)
+        items.take(maxItems).forEachIndexed { index, item ->
+            describeItem(lines, "${indent}[$index]", item, maxItems, depth)
+        }
+        describeRest(lines, indent, items.size - maxItems)
+    }
+
+    private fun describeMap(
+        lines: MutableList<String>,
+        map: Map<*, *>,
+        maxItems: Int,
+        depth: Int
+    ) {
+        val indent = INDENT.repeat(depth + 1)
+        for ((key, item) in map.entries.take(maxItems)) {
+            describeItem(lines, "${indent}${describeScalar(key)}", item, maxItems, depth)
+        }
+        describeRest(lines, indent, map.size - maxItems)
+    }
+
+    /**
+     * Containers are asked only for their size and elements, never for toString, because a list
+     * that contains itself indirectly would recurse there without end.
+     */
+    private fun describeItem(
+        lines: MutableList<String>,
+        label: String,
+        item: Any?,
+        maxItems: Int,
+        depth: Int
+    ) {
+        when (item) {
+            is Collection<*> -> {
+                lines.add("$label: collection, ${describeSize(item.size, depth)}")
+                if (depth < MAX_DEPTH) {
+                    describeItems(lines, item, maxItems, depth + 1)
+                }
+            }
+            is Map<*, *> -> {
+                lines.add("$label: map, ${describeSize(item.size, depth)}")
+                if (depth < MAX_DEPTH) {
+                    describeMap(lines, item, maxItems, depth + 1)
+                }
+            }
+            else -> lines.add("$label = ${describeScalar(item)}")
+        }
+    }
+
+    private fun describeRest(lines: MutableList<String>, indent: String, hidden: Int) {
+        if (hidden > 0) {
+            lines.add("${indent}... $hidden more")
+        }
+    }
+
+    private fun describeSize(size: Int, depth: Int): String {
+        val count = if (size == 1) "1 item" else "$size items"
+        return if (size > 0 && depth >= MAX_DEPTH) "$count, not opened" else count
+    }
+
+    private fun describeScalar(item: Any?): String {
+        return when (item) {
+            null -> "null"
+            is String -> describeText(item, "\"")
+            else -> "${typeName(item)} ${describeText(item.toString(), "")}"
+        }
+    }
+
+    private fun typeName(item: Any): String {
+        return item::class.simpleName ?: "anonymous"
+    }
+
+    /**
+     * Cuts the text before escaping it, so the limit counts original characters and no escape
+     * sequence is split.
+     */
+    private fun describeText(text: String, quote: String): String {
+        val shown = escapeText(text.take(MAX_TEXT_LENGTH))
+        val suffix = if (text.length > MAX_TEXT_LENGTH) "... (${text.length} chars)" else ""
+        return "$quote$shown$quote$suffix"
+    }
+
+    /**
+     * Keeps a text on one line. Backslashes go first, so those added afterwards are not doubled.
+     */
+    private fun escapeText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+    }
+
 }
